Downloading a file currently puts its whole content in memory before the caller gets anything, so a long video or large PDF can exhaust the heap on a modest phone. Callers should be able to save a file by key directly into a local file, with optional progress updates. A transfer that breaks midway must not leave a truncated file behind. Existing downloads should keep working as they do.

The only request for file content is `getFile`, a suspend function returning `ResponseBody` with no `@Streaming` on it. Retrofit reads such a body completely into a buffer before it resumes the caller. For a thumbnail that is harmless. For a 200 MB video it means about 200 MB on the heap before a single byte can reach disk, and many devices will probably fail with an OutOfMemoryError first.

The tempting fix is to put `@Streaming` on `getFile` itself, but that changes what existing callers receive. They would get a body still attached to the connection, have to close it, and have to avoid reading it on the main thread. Progress would break too: the listener is cleared in a `finally` block as soon as the request returns, which for a streamed body is before most of it has been read. So I want a second request, `streamFile`, with the same path handling, and a separate `downloadFileTo` that owns the body from response to last byte. It can be a plain public member instead of an override, because the coordinator constructs `FileApiImpl` directly, so the interface can stay as it is.

Take the key "a/b.png" with a 200 MB body. Today it is sent as "a%2Fb.png" and comes back as a `ResponseBody` backed by a 200 MB buffer. With `downloadFileTo` the path is the same "a%2Fb.png", but the content goes through `copyTo`, whose default buffer is 8 KB, into `destination`. The listener stays set until the copy ends, so percentages should follow the actual transfer. The whole thing runs on `Dispatchers.IO`, since reading a streamed body blocks on the network.

Failures need some care. An HTTP error such as a 404 is thrown by `streamFile` before `destination` is opened, so a file already at that place survives, and the error passes through `withExceptionHandler` for the usual conversion. Once the output is open, any earlier content is gone, so if the copy throws I delete the destination and rethrow. Opening happens outside that inner `try`, so a destination that cannot be opened is never deleted. Two limits remain. Cancellation does not interrupt a copy that is already running, which the KDoc should say. And the listener is still a single slot on a shared interceptor, so overlapping downloads can take each other's progress; a longer hold makes that likelier, though it affects only the reports and not the bytes.

Tests should pin down that a successful call writes exactly the served bytes, that a 404 leaves an existing destination untouched, and that a connection dropped midway removes the partial file and surfaces the exception. One more should check that the listener is null after both success and failure. How the interceptor behaves with a streamed body still has to be checked, ideally by asserting that progress arrives during the copy.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
 import java.net.URLEncoder
 
 @Keep
@@ -59,6 +61,11 @@
          */
         @GET("{key}")
         suspend fun getFile(@Path("key", encoded = true) key: String): ResponseBody
+
+        /** Like getFile, but the body is read from the network as the caller consumes it. */
+        @Streaming
+        @GET("{key}")
+        suspend fun streamFile(@Path("key", encoded = true) key: String): ResponseBody
     }
 
     override suspend fun clearCache() {
@@ -86,6 +93,38 @@
         }
     }
 
+    /**
+     * Saves the file to destination without holding its whole content in memory. Existing content
+     * is overwritten. Cancellation doesn't interrupt a copy that is already running.
+     */
+    suspend fun downloadFileTo(
+        key: String,
+        destination: File,
+        onDownloadProgressUpdated: ((key: String, percentage: Int) -> Unit)? = null,
+    ) {
+        withExceptionHandler {
+            try {
+                downloadProgressInterceptor.onDownloadProgressUpdatedListener = onDownloadProgressUpdated
+                withContext(Dispatchers.IO) {
+                    api.streamFile(URLEncoder.encode(key, "utf-8")).use { body ->
+                        destination.outputStream().use { output ->
+                            try {
+                                body.byteStream().copyTo(output)
+                            } catch (throwable: Throwable) {
+                                // A truncated file must not pass for a finished download.
+                                destination.delete()
+                                throw throwable
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // The body is read during the copy, so the listener stays set until it ends.
+                downloadProgressInterceptor.onDownloadProgressUpdatedListener = null
+            }
+        }
+    }
+
     override suspend fun loadImage(key: String) = glideRequestManager.loadImage(glideUrl(key))
 
     private fun glideUrl(key: String) = GlideUrl("$baseUrl/${URLEncoder.encode(key, "utf-8")}")
